The color converter can only produce and read opaque colors. Building a color from HSV always gives full alpha, hex text never contains the alpha bits, and an eight-digit hex string is refused. A semi-transparent color therefore loses its opacity as soon as it is adjusted or written out and read back. Let callers opt in to keeping opacity: read it from a packed color, supply it when building a color from HSV, and write and parse eight-digit hex with alpha first. Callers that do not ask for alpha must get exactly today's results.

A packed color has eight bits of alpha above its RGB bits, and every route through this converter loses them. rgbToHsv documents that it ignores them. hsvToRgb puts a constant 0xFF in the top byte. toHexString masks the color with 0xFFFFFF before formatting, and parseHexColor refuses anything that is not six digits long and forces alpha to opaque for the rest. Each function is consistent on its own terms, but together they leave no way to carry opacity through a conversion.

The color 0x80FF8000, an orange with alpha 128, shows this. toHexString gives "#FF8000" for it today, and parseHexColor turns that text into 0xFFFF8000, so a half-transparent orange becomes solid. The HSV route ends the same way, because hsvToRgb has no argument from which it could learn the alpha. If somebody types "#80FF8000", parseHexColor returns null, since the length is 8 rather than 6.

The opaque behavior has to stay the default. ColorPickerDialogFragment calls toHexString and parseHexColor with one argument each, and MainColorPickerDialogFragment puts the result of toHexString straight into etHexColor. Those fields probably expect six digits, so a longer string appearing there would be an unwanted surprise. I therefore make alpha an optional trailing parameter on the three existing functions. Kotlin calls with the present arguments compile unchanged, and the default values select the present results.

Including alpha automatically whenever a color is not fully opaque would need no new parameter, but I reject it. The format of the text would then depend on the value of the color, and a caller that already passes a translucent color and relies on six digits would suddenly get eight. Parsing has the same problem in the other direction: a caller that rejects eight digits today would begin to receive translucent colors. An explicit flag on each side leaves that decision with the caller.

For HSV, I leave the result of rgbToHsv as it is and offer opacity through a separate small function, alphaOf. Adding alpha to the Hsv result would alter a type that other code may construct or compare, while hue, saturation and value do not depend on opacity anyway. alphaOf shifts the color right by 24 bits with ushr, so the sign bit of the Int does not leak in, and divides by 255f. That puts alpha on the same zero-to-one scale that hsvToRgb already uses for s and v.

In hsvToRgb the new alpha argument goes through toColorChannel, the helper that already clamps a float to [0, 1], scales it by 255 and rounds it. Its default of 1f gives 255, which is the 0xFF used now, so a three-argument call returns the same Int as before. For 0x80FF8000, alphaOf gives 128/255, about 0.502, and toColorChannel brings that back to 128. The top byte is then 0x80 again instead of 0xFF. An alpha of 1.5f is clamped to opaque and a negative one to fully transparent, in line with how s and v are treated.

For the text I put alpha first, giving "#80FF8000". This matches the order of the bits in the packed Int, and it is also the order Android uses for eight-digit color strings. CSS puts alpha last, so the order has to be stated in the documentation, because an eight-digit string does not reveal which convention it follows. With includeAlpha set, the "%08X" format prints the full 32 bits of the Int even when it is negative, and pads with zeros, so a fully transparent black becomes "#00000000".

parseHexColor keeps its trimming, its optional "#" and its check that every character is a hex digit. After that the length decides. Six digits always mean an opaque color, whether or not allowAlpha is set, so a caller that accepts alpha can still take the short form. Eight digits are accepted only with allowAlpha, and every other length gives null. The eight-digit case also has to go through Long, because 80FF8000 is larger than the largest Int, and toInt then keeps exactly the 32 bits we want.

Two compatibility details remain. A default argument alone is not usable from Java, so I mark the three extended functions with JvmOverloads, which keeps the shorter signatures available to any Java code that calls them. The file header also speaks only of six-digit hex text, and the comment in hsvToRgb says the output alpha is always 0xFF. Both would become false, so the header needs new wording and the comment has to go.

Tests should pin down the defaults first: toHexString(0x80FF8000.toInt()) stays "#FF8000", parseHexColor("#80FF8000") stays null, and a three-argument hsvToRgb still has 0xFF on top. With the options on, the same color should survive formatting and parsing unchanged. A loop over all 256 alpha values should show that alphaOf followed by hsvToRgb restores each one. Seven digits, and eight characters with a non-hex letter among them, should still give null when allowAlpha is true.

@@ -1,6 +1,9 @@
 /*
- * Converts packed RGB colors to and from HSV and six-digit hex text. Hue is kept in [0, 360), and
+ * Converts packed RGB colors to and from HSV and hex text. Hue is kept in [0, 360), and
  * every input is clamped or normalized instead of rejected.
+ *
+ * Colors come out opaque and hex text has six digits unless the caller asks for alpha. Hex text
+ * with alpha has eight digits and puts alpha first, as in "#80FF8000".
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -15,7 +18,8 @@
     /** RGB（含 alpha）转 HSV。 */
     fun rgbToHsv(color: Int): Hsv {
         /**
-         * Alpha bits are ignored.
+         * Alpha bits are ignored. Read them with [alphaOf] and pass them to [hsvToRgb] to keep
+         * the opacity of the color.
          */
         val red = (color shr 16 and 0xFF) / 255f
         val green = (color shr 8 and 0xFF) / 255f
@@ -63,7 +67,18 @@
     fun hueFromFraction(fraction: Float, range: Float): Float =
         if (range <= 0f) 0f else (fraction.coerceIn(0f, range) / range * 360f).coerceAtMost(359.999f)
 
-    fun hsvToRgb(h: Float, s: Float, v: Float): Int {
+    /**
+     * Opacity of a packed color, from 0 (transparent) to 1 (opaque). Passing the result to
+     * [hsvToRgb] restores the same alpha bits.
+     */
+    fun alphaOf(color: Int): Float = (color ushr 24) / 255f
+
+    /**
+     * Builds a packed color. Like [s] and [v], [alpha] is clamped to the range 0 to 1. The default
+     * gives an opaque color.
+     */
+    @JvmOverloads
+    fun hsvToRgb(h: Float, s: Float, v: Float, alpha: Float = 1f): Int {
         val hue = normalizeDegrees(h)
         val saturation = s.coerceIn(0f, 1f)
         val value = v.coerceIn(0f, 1f)
@@ -78,22 +93,36 @@
             hue < 300f -> Triple(x, 0f, c)
             else -> Triple(c, 0f, x)
         }
-        // Output alpha is always 0xFF.
-        return (0xFF shl 24) or
+        return (alpha.toColorChannel() shl 24) or
             ((r + m).toColorChannel() shl 16) or
             ((g + m).toColorChannel() shl 8) or (b + m).toColorChannel()
     }
 
     private fun Float.toColorChannel(): Int = (coerceIn(0f, 1f) * 255f).roundToInt()
 
-    fun toHexString(color: Int): String =
-        "#%06X".format(color and 0xFFFFFF)
+    /**
+     * Gives "#RRGGBB", or "#AARRGGBB" when [includeAlpha] is true. The short form drops the alpha
+     * bits.
+     */
+    @JvmOverloads
+    fun toHexString(color: Int, includeAlpha: Boolean = false): String =
+        if (includeAlpha) "#%08X".format(color) else "#%06X".format(color and 0xFFFFFF)
 
-    fun parseHexColor(value: String): Int? {
+    /**
+     * Reads six hex digits as an opaque color. When [allowAlpha] is true, eight digits are accepted
+     * too, with alpha first. Any other text gives null.
+     */
+    @JvmOverloads
+    fun parseHexColor(value: String, allowAlpha: Boolean = false): Int? {
         val hex = value.trim().removePrefix("#")
-        if (hex.length != 6 || hex.any { it.digitToIntOrNull(16) == null }) return null
-        // Going through Long avoids Int overflow from 0xFF000000. For example, "#FF8000" gives
-        // 0xFFFF8000 with alpha forced opaque.
-        return (0xFF000000L or hex.toLong(16)).toInt()
+        if (hex.any { it.digitToIntOrNull(16) == null }) return null
+        // Going through Long avoids Int overflow once the alpha bits are set.
+        return when {
+            // For example, "#FF8000" gives 0xFFFF8000 with alpha forced opaque.
+            hex.length == 6 -> (0xFF000000L or hex.toLong(16)).toInt()
+            // For example, "#80FF8000" gives 0x80FF8000.
+            hex.length == 8 && allowAlpha -> hex.toLong(16).toInt()
+            else -> null
+        }
     }
 }
